The vaccine plan screen only picks up its records and its title if both are set before its view exists. Replacing the records while the plan is showing leaves the old pages and tabs in place and the pager with a wrong page count; setting a new title does nothing.

Both setters should also work on a visible plan. New records should replace every page and tab, then open at the stored title, or the first tab if there is none. A new title should move to its tab, keeping today's rule for unmatched titles. Setting them beforehand, and ignoring empty record lists, must stay as is.

Today both setters only store what they receive. The title setter assigns one field, and the record setter clears the stored list and fills it again. Everything that turns those values into something on screen sits in onViewCreated, so anything stored after that method has run waits for the next time the view is built.

For the title this is merely a missing feature, but for the records it is worse than stale. The adapter's getCount reads mVaccineInfoVOList directly, while pages and titles come from two other lists that are filled only in onViewCreated. Replace the records on a visible plan and the count changes at once, with no notification to the pager and no matching pages. ViewPager checks for exactly that mismatch and throws an IllegalStateException the next time it populates.

Take records with the ages A, B and C and the title B. Built before the view, they give three pages and the tab at index 1. Now hand over A, B, C and D while the plan is up. Under the present lines getCount answers 4, but there are still three fragments and three titles, so the pager is inconsistent. If the replacement also has three records the count matches and nothing throws, but the reader keeps looking at the old cards.

The remedy is to let the building step run more than once. I move it out of onViewCreated into a private method, showRecords, which onViewCreated calls after looking up its two views and which the record setter calls when those views exist. Selecting the tab becomes its own method too, selectTitleTab, because a title change needs only that part and should not rebuild any pages. I keep the matching rule as it stands, including its fallback to the last tab when no title matches.

Calling notifyDataSetChanged on the existing adapter looks tempting, but it is not enough. By default a pager adapter reports its items as unchanged, so the current pages would survive. Attaching a new ViewPagerAdapter makes the pager let go of all its pages and start again at the first one, which is the same path a fresh view takes. The order then matters: a pager that has already been laid out asks for pages as soon as it gets an adapter, so the fragment and title lists have to be full before setAdapter is called.

A new adapter alone still shows old cards. FragmentPagerAdapter tags each fragment with its item id, which defaults to the position, and it looks for that tag in the child fragment manager before calling getItem. Old pages are detached rather than removed, so position 0 of the new list would find position 0 of the old one. I therefore override getItemId to add an offset, mFirstPageId, which grows by the size of the outgoing list at each replacement. In the example the first list uses ids 0 to 2 and the second uses 3 to 6, so none of them collide. The first list a fragment receives adds zero, so it keeps the ids it has today.

The offset also helps when records are replaced between two views of the same fragment. At present the rebuilt pager would find the old tags and reattach the old cards; with fresh ids it asks for the new ones. The price is that replaced pages stay detached in the child fragment manager until the plan itself goes away. For a screen that reloads now and then I accept that, rather than adding a second set of fragment transactions beside the adapter's own.

The tab strip keeps a selection of its own, and I do not want it pointing at tab 2 while the pager has gone back to page 0, or at a tab the shorter new list no longer has. So before touching the records I send the strip to tab 0 through setCurrentTab, which should move the pager along with it. This has to happen while the old list is still in place, because moving the pager after the count has changed would trigger the very mismatch described above. I still have to check that SlidingTabLayout accepts a second setViewPager call and rebuilds its tabs from it.

With the new lines, the four-record example runs as follows. The strip goes to the first tab, the list is replaced, four pages and four titles are built, and the stored title B selects index 1 again. If the title D is then set, selectTitleTab moves to index 3 without creating any pages. With no title stored, the plan stays on the first tab. A reload does bring the reader back to the stored title even after swiping elsewhere; I prefer that because the result then does not depend on which setter runs first.

The setters need to know whether there is a view, and I use mViewPager being non-null for that. This is only reliable if the field is cleared when the view goes away, so onDestroyView drops the pager, the strip and the adapter. After that the setters go back to storing values for the next onViewCreated. The title path also needs a check for an empty title list: a plan shown without records has no tabs, and the existing counting would end up asking for index -1.

VaccineActivity hands over its records and an age through these two setters. When it does so before the view exists, mViewPager is null and both calls just store, as they do now. Null and empty record lists still return before anything else happens, so a visible plan keeps its current pages in that case. Calls on a visible plan now touch views and must come from the main thread, which is probably already true of any host.

Tests should pin down the live cases: replacing three records with four, with two, and with three different ones, checking the page count, the tab titles and that the cards belong to the new records. The two-record case should start from the last tab, since that is where a stale selection would hurt. Beyond that, I want a title change on a visible plan with and without a match, a title set on a plan with no records, and both setters called after the view is destroyed and before it is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per vaccine record, where each page is a BabyCardFragment and each tab title is
- * the record's age string. The setters must be called before the view is created, because
- * onViewCreated is the only place that reads the stored records and title. It builds the parallel
+ * the record's age string. The setters only store their value while there is no view; once the view
+ * exists they also update the pages or the selected tab, so call them on the main thread then.
+ * showRecords does the work for both a new view and new records. It builds the parallel
  * fragment and title lists in one pass and feeds them to the ViewPager through the inner adapter.
  * It then attaches the tab strip and selects the tab whose title matches the stored title.
  */
@@ -34,21 +35,38 @@
     private List<String> mTitles = new ArrayList<String>();
     private List<VaccineInfoVO>mVaccineInfoVOList=new ArrayList<VaccineInfoVO>();
     private String title;
+    // Item id of the first page. It moves past the ids of each replaced list, so that the adapter
+    // never finds a page of older records under the id of a new one.
+    private long mFirstPageId=0;
 
+    /** Stores the title of the tab to open; a plan that is already showing moves to it at once. */
     public void setVacceTitle(String title){
         this.title=title;
+        if(mViewPager!=null){
+            selectTitleTab();
+        }
     }
     public VaccinePlanFragment(){}
     /**
      * Null or empty input is ignored and the earlier list is kept; otherwise the stored list is
-     * replaced, not appended to.
+     * replaced, not appended to. A plan that is already showing gets new pages and tabs at once and
+     * opens at the stored title, or at the first tab without one.
      */
     public void setVaccineInfoVO(List<VaccineInfoVO> vaccineInfoVOList){
         if(vaccineInfoVOList==null||vaccineInfoVOList.size()==0){
             return;
         }
+        // The strip goes back to its first tab while the old pages still match the old records, so
+        // that it never points at a tab the new records do not have.
+        if(mViewPager!=null&&mTitles.size()>0){
+            mSlidingTabLayout.setCurrentTab(0);
+        }
+        mFirstPageId+=mVaccineInfoVOList.size();
         mVaccineInfoVOList.clear();
         mVaccineInfoVOList.addAll(vaccineInfoVOList);
+        if(mViewPager!=null){
+            showRecords();
+        }
     }
 
     @Nullable
@@ -64,13 +82,11 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
-        // The adapter is attached before the empty check, so with no records the pager reports
-        // zero pages and no tab strip is bound.
-        mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mAdapter);
-        if(mVaccineInfoVOList==null||mVaccineInfoVOList.size()==0){
-            return;
-        }
+        showRecords();
+    }
+
+    /** Rebuilds all pages and tabs from the stored records; the view must exist. */
+    private void showRecords(){
         mFragments.clear();
         mTitles.clear();
         String str="";
@@ -83,11 +99,20 @@
             str=vaccineInfoVO.getAgeStr();
             mTitles.add(str);
         }
-        if(mTitles==null||mTitles.size()==0){
+        // The lists are filled first, because a pager that is already laid out asks for its pages
+        // at once. With no records the pager reports zero pages and no tab strip is bound.
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        if(mTitles.size()==0){
             return;
         }
         mSlidingTabLayout.setViewPager(mViewPager);
-        if(!TextUtils.isEmpty(title)){
+        selectTitleTab();
+    }
+
+    /** Selects the tab for the stored title; does nothing without a title or without tabs. */
+    private void selectTitleTab(){
+        if(!TextUtils.isEmpty(title)&&mTitles.size()>0){
             // i counts from 1, so i-1 is the tab index: titles [A, B, C] with title B stop at i=2
             // and select tab 1; with no match, i ends at 3 and the last tab is selected.
             int i=0;
@@ -100,6 +125,15 @@
             mSlidingTabLayout.setCurrentTab(i-1);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters go back to only storing their value.
+        mSlidingTabLayout = null;
+        mViewPager = null;
+        mAdapter = null;
     }
 
     @Override
@@ -124,6 +158,11 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return mFirstPageId+position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
